Resource addresses with an upper-case scheme, such as "HTTP://two/a.gif", or with no scheme, such as "//two/a.gif", are resolved against the codebase host and point to the wrong place. Both standard forms should resolve to the host they name, the second using the codebase's scheme.

resolveUrl decides whether an address is absolute with three startsWith checks, for "http://", "https://" and "ftp://". Those checks are case-sensitive, although scheme names are not, so "HTTP://two/a.gif" fails all three and is treated as relative. An address that begins with "//" also fails them and then satisfies startsWith("/"), so it lands in the root directory branch. That branch measures out the host part of codebase, and the host written in the address is taken for a path.

With codebase "http://one/app/", "HTTP://two/a.gif" currently becomes "http://one/app/HTTP://two/a.gif"; it should become "http://two/a.gif", since URL itself lower-cases the scheme. With codebase "https://one/app/", "//two/a.gif" currently becomes "https://one//two/a.gif". Taking codebase up to and including the colon gives "https:", and putting that in front of the address yields "https://two/a.gif".

I keep the list at the same three schemes and only relax the letter case, through a small helper built on regionMatches. Accepting anything that looks like a scheme would be shorter to describe, but it would alter how other values resolve, and nothing here needs that. Lower-casing the whole address before the comparison would also work, but it makes a copy only to look at the first few characters. The "//" test has to come before the "/" test, because every address that passes the first also passes the second.

One result changes on purpose: a "//" address no longer means a path on the codebase host with a doubled slash. Whether any caller builds such a path by accident still has to be checked. If codebase has no "://", indexOf gives -1, the prefix is empty and URL throws MalformedURLException, which the method already declares. A test should pin down both examples, a mixed-case "Ftp://" address, and a single-slash address such as "/a.gif", which must still go to the codebase host.

@@ -39,9 +39,14 @@
 
     static public URL resolveUrl(String codebase, String sourceurl) throws MalformedURLException {
         URL targetUrl = null;
-        // Only these three schemes count as absolute; every other value is joined to codebase.
-        if (sourceurl.startsWith("http://") || sourceurl.startsWith("https://") || sourceurl.startsWith("ftp://")) {
+        // Only these three schemes count as absolute, in any letter case. "//host/path" names its
+        // own host and takes the scheme of codebase; every other value is joined to codebase.
+        if (hasScheme(sourceurl, "http://") || hasScheme(sourceurl, "https://") || hasScheme(sourceurl, "ftp://")) {
             targetUrl = new URL(sourceurl);
+        } else if (sourceurl.startsWith("//")) {
+            //same scheme, own host; must be tested before the single "/"
+            int schemeEnd = codebase.indexOf("://") + 1;
+            targetUrl = new URL(codebase.substring(0, schemeEnd) + sourceurl);
         } else if (sourceurl.startsWith("/")) {
             //root directory
             int countOffset = codebase.indexOf("://") + 3;
@@ -54,6 +59,11 @@
             targetUrl = new URL(codebase + sourceurl);
         }
         return targetUrl;
+    }
+
+    // Scheme names are case-insensitive, so "HTTP://" has to match "http://" as well.
+    static private boolean hasScheme(String sourceurl, String scheme) {
+        return sourceurl.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     static public void setCursorRecursive(Component c, Cursor cursor) {
